The serial executor offers no way to withdraw work that is queued but not yet started. Every submitted task eventually runs, even after the caller no longer wants it, for example on shutdown. Callers need to drop the waiting tasks, learn how many were dropped, and leave the running task alone.

Today `execute` wraps each runnable in a `QueuedTask` and puts it in `tasks` under `lock`. `runNext` then polls one task at a time, stores it in `active` and hands it to the executor. Once a task is in `tasks`, the only thing that can happen to it is that `runNext` polls it and runs it. Nothing public reaches the deque to remove it, so a caller that submits five tasks and then changes its mind still gets all five run.

I want a method that clears the queue under the same `lock` that `execute` and `runNext` already hold, and returns how many tasks it dropped. Taking the lock matters: without it, a concurrent `runNext` could poll a task in the middle of the clear, or `execute` could test `active` against a queue in a half-changed state. I return a count instead of the dropped runnables. The deque holds `QueuedTask` wrappers, and the two kinds build them with their arguments in a different order, so handing back the caller's own runnables would require reaching into the wrapper. A count is enough to report what was withdrawn, and it keeps the method identical for both kinds, so it needs no switch on `kind`.

The task already handed to the executor is not touched, and `active` stays as it is. When that task finishes, `QueuedTask` calls `runNext`, which probably finds the queue empty, sets `active` to null and so marks the executor idle. A later `execute` then sees `active == null` and starts the queue again. Calling the method on an idle executor returns 0 and changes nothing. Nothing existing changes behaviour, so the runtime tests that run five tasks in order through both kinds still pass. I also update the class header comment to mention the new ability. A new test should submit several tasks while the first is blocked, cancel, check the count, and then check that only the first ran and that a later submission still runs.

For example, suppose A, B and C are submitted while A is running. Now `active` is A and `tasks` holds B and C, and under the present lines all three run. With the change, cancelling returns 2 and only A runs. A task D submitted after A finishes runs right away.

@@ -1,7 +1,8 @@
 /*
  * Runs submitted tasks one at a time on an underlying executor. Each task is wrapped in a
  * QueuedTask and queued, and the next task is handed on only when no task is active. Both kinds
- * share this logic and differ only in the executor type and the wrapper arguments.
+ * share this logic and differ only in the executor type and the wrapper arguments. Tasks still
+ * waiting in the queue can be dropped without touching the one already handed to the executor.
  */
 package app.db.internal;
 
@@ -77,6 +78,19 @@
         }
     }
 
+    /**
+     * Drops every task still waiting in the queue and returns how many were dropped. The task
+     * already handed to the executor keeps running; when it finishes, runNext finds the queue empty
+     * and marks the executor idle, so a later execute starts the queue again.
+     */
+    public final int cancelPending() {
+        synchronized (this.lock) {
+            int dropped = this.tasks.size();
+            this.tasks.clear();
+            return dropped;
+        }
+    }
+
     @Override
     public final void execute(Runnable runnable) {
         switch (this.kind) {
